The data screen always opens on the client page. A caller that wants to send the user straight to the radar data cannot say so, and it cannot switch tabs on a screen it already holds. The only way to change tabs is the two buttons. Tapping the tab that is already selected restyles the buttons and re-runs the show/hide step for nothing. The screen should accept a starting tab when it is created, with unknown values falling back to the client page, and it should offer a safe way to switch tabs from outside. Re-selecting the current tab should do nothing.

The screen keeps its selected tab in the `type` field. In `onBindView` it reads that field back from the saved state when `savedInstanceState` is not null, using `KEY_TYPE` and a fallback of 0, and then calls `initView`. On a first creation there is no saved state, so `type` keeps its initial value of 0. The client page is always what a fresh screen shows. Nothing else feeds `type` before `initView` hands it to `loadMultipleRootFragment` as the visible index.

Tab changes happen in exactly one place, `onViewClicked`, which is bound to the two buttons through the generated view binding. Each case calls `getSelect` with a literal index and then calls `showHideFragment` with the two entries of `delegateArray` in the matching order. Code that holds a reference to this screen has no entry point to change tabs. The switching logic is written twice, once per button, with the indices mirrored by hand.

The two cases also never compare against the current tab. When the client tab is already showing, a tap on the left button still calls `getSelect(0)`, which sets the same sizes and colours again. It then calls `showHideFragment(delegateArray[0], delegateArray[1])` on a page that is already shown and a page that is already hidden. That is wasted work, and it runs a fragment transaction path for no reason.

So the feature has three parts. A fresh screen should accept a starting tab. Outside code should be able to switch tabs. Re-selecting the current tab should be a no-op. All three rest on one idea: a single place that decides which tab is valid and what switching means.

For the starting tab, the usual fragment approach is arguments. A static factory builds a `Bundle`, puts the requested index under its own key, and sets it on a new instance. That survives recreation the way arguments do, and it leaves the saved-state path alone. I keep the argument key separate from `KEY_TYPE`. The saved state records where the user is now, while the arguments record where the caller wanted the user to start. After a rotation the saved state must win, so the arguments are read only in the `else` branch, when `savedInstanceState` is null and `getArguments()` returns something. Plain `new JikeDataDelegate()` still works: with no arguments the branch is skipped and `type` stays 0, exactly as today.

I could have added a public setter that writes `type` before the screen is shown. But a setter value would be lost if the system recreated the fragment from scratch before the first save. Setting arguments after the fragment has been added and its state saved would throw. The factory avoids both problems. A caller must call it by name, so the name `newInstance` and the two public index constants `TYPE_CLIENT` and `TYPE_RADAR` become part of what callers see. The constants also let the click handler stop using bare 0 and 1.

Validation matters because the index now comes from outside. `loadMultipleRootFragment` receives `type` as the visible index, and `getSelect` leaves both buttons unchanged for anything other than 0 or 1. An index of 5 would therefore produce a screen with no highlighted tab and an out-of-range index handed to the library. I normalise after reading either source: `TYPE_RADAR` stays `TYPE_RADAR`, and everything else becomes `TYPE_CLIENT`. That matches the existing comment that a missing key falls back to the client page, and it keeps `getSelect` and `initView` unchanged. Normalising the saved-state value as well costs nothing. The saved state can only hold 0 or 1 today, so the result there does not change.

For switching, I pull the body of the click cases into one public method, `selectTab`. It rejects anything that is neither constant. It returns early when the requested tab is already `type`. Otherwise it derives the other index, calls `getSelect` first so that `type` already names the new tab if the state is saved at that moment, and then calls `showHideFragment` with the target shown and the other hidden. The argument order is the same as in the current cases, and I carry the existing explanatory comment over with the code it explains. `onViewClicked` keeps its name and signature, because the view binding calls `target.onViewClicked(p0)`. Each case shrinks to a single `selectTab` call.

`selectTab` also needs to be safe when called at the wrong time. Before `onBindView` has run, `delegateArray` is null and indexing it would throw. After the view is gone, the bound buttons are probably cleared by the binding's unbind, so `getSelect` would dereference null. I return early when `delegateArray` is null or `getView()` is null. The latter works because this class uses `getChildFragmentManager` and so is a fragment. A caller that wants a particular tab before the screen exists should use the factory instead. I say that in the method's doc comment.

The early return for the current tab compares `type`, an `Integer`, with an `int` parameter. The `Integer` unboxes, and since `type` is never null, that is safe. The restore path in `initView` can, in principle, find the client page but not the radar page, which leaves a null in `delegateArray`. That gap is already there, it is unrelated to this feature, and I leave it alone.

A few comments become false and need mending. The file header says the index is only read back from saved state, so it has to mention the arguments and the new switch method. The `//默认选中0` comment in `initView` is wrong once a fresh screen can start on the radar page. The Javadoc on `type` should point at the two constants.

Take `newInstance(1)` as a first example. Today there is no such call; a caller writes `new JikeDataDelegate()`, `type` stays 0, the client page is loaded as visible, and the left button is highlighted. With the change, the arguments hold 1, `savedInstanceState` is null, so `type` becomes 1. Normalising keeps it 1, `loadMultipleRootFragment` shows the radar page, and `getSelect(1)` highlights the right button. `newInstance(5)` reads 5 from the arguments and normalises to 0, giving the same result as today's default.

For a tap on the left button while the client page is visible, the current code calls `getSelect(0)` and `showHideFragment(delegateArray[0], delegateArray[1])`. With the change, `selectTab(TYPE_CLIENT)` sees that `type` already equals 0 and returns without touching the buttons or the fragments. A tap on the right button in the same state ends exactly as before: `type` becomes 1, the right button gets size 16 white text, and the radar page is shown with the client page hidden.

Tests should pin down five things. First, a fresh screen built with no arguments opens on the client page. Second, the factory with 1 opens on the radar page, and with an out-of-range value it opens on the client page. Third, a saved state of 1 beats arguments of 0 after recreation. Fourth, re-selecting the current tab triggers no show/hide call. Fifth, calling `selectTab` before the view is bound, or with an invalid value, changes nothing and does not throw.

@@ -2,9 +2,11 @@
  * Hosts two child screens inside the container cfl_event and switches between them with two tab
  * buttons: a client data page at index 0 and a radar data page at index 1. The selected index
  * lives in type. It is written to the saved state and read back in onBindView before initView
- * runs, so a recreated screen reopens the same tab. initView either loads fresh children or reuses
- * the ones the child fragment manager restored, then getSelect restyles the tabs. The back image
- * hands control to the activity's back handling.
+ * runs, so a recreated screen reopens the same tab; a fresh screen instead takes it from the
+ * arguments set by newInstance and otherwise opens the client page. initView either loads fresh
+ * children or reuses the ones the child fragment manager restored, then getSelect restyles the
+ * tabs. selectTab switches pages for the tab buttons and for callers holding the screen, and
+ * ignores the tab already shown. The back image hands control to the activity's back handling.
  */
 package com.briretia.cgj.delegates.main.home;
 
@@ -39,8 +41,8 @@
     private ISupportFragment[] delegateArray;
 
     /**
-     * 0=客户数据页
-     * 1=雷达数据页
+     * 0=客户数据页 (TYPE_CLIENT)
+     * 1=雷达数据页 (TYPE_RADAR)
      **/
     private Integer type = 0;
 
@@ -49,6 +51,27 @@
      * resets to 0.
      */
     private static final String KEY_TYPE = "jike_data_type";
+
+    /**
+     * Arguments key for the tab a fresh screen opens on; kept apart from KEY_TYPE so the saved
+     * state, which records where the user is now, always wins after recreation.
+     */
+    private static final String ARG_TYPE = "jike_data_arg_type";
+
+    public static final int TYPE_CLIENT = 0;
+    public static final int TYPE_RADAR = 1;
+
+    /**
+     * Creates the screen opened on the given tab; values other than TYPE_CLIENT or TYPE_RADAR
+     * fall back to TYPE_CLIENT.
+     */
+    public static JikeDataDelegate newInstance(int type) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        final JikeDataDelegate delegate = new JikeDataDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @Override
     public Object setLayout() {
@@ -65,9 +88,21 @@
     public void onBindView(Bundle savedInstanceState, View rootView) throws UnsupportedEncodingException {
         if (savedInstanceState != null) {
             // Falls back to 0, the client page, when the key is absent from the saved state.
-            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_CLIENT);
+        } else if (getArguments() != null) {
+            // A fresh screen opens on the tab asked for through newInstance.
+            type = getArguments().getInt(ARG_TYPE, TYPE_CLIENT);
         }
+        type = normalizeType(type);
         initView();
+    }
+
+    /**
+     * Maps any value other than TYPE_RADAR to TYPE_CLIENT, so initView and getSelect only ever
+     * see a valid tab index.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_RADAR ? TYPE_RADAR : TYPE_CLIENT;
     }
 
     private void initView() {
@@ -81,7 +116,7 @@
                     new JikeDataClientDelegate(),
                     new JikeDataRadarDelegate()
             };
-            //默认选中0
+            //默认选中type对应的页
             getSupportDelegate().loadMultipleRootFragment(R.id.cfl_event, type,
                     delegateArray);
         } else {
@@ -113,18 +148,33 @@
         }
     }
 
+    /**
+     * Switches to the given tab, restyling the buttons and showing its page. Asking for the tab
+     * already shown, for a value other than TYPE_CLIENT or TYPE_RADAR, or calling before the view
+     * is bound or after it is gone does nothing; use newInstance to choose the opening tab.
+     */
+    public void selectTab(int target) {
+        if (target != TYPE_CLIENT && target != TYPE_RADAR) {
+            return;
+        }
+        if (delegateArray == null || getView() == null || type == target) {
+            return;
+        }
+        final int other = target == TYPE_CLIENT ? TYPE_RADAR : TYPE_CLIENT;
+        // getSelect runs first so type already names this tab if the state is saved;
+        // showHideFragment then shows the first argument and hides the second.
+        getSelect(target);
+        getSupportDelegate().showHideFragment(delegateArray[target], delegateArray[other]);
+    }
+
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                getSelect(0);
-                // getSelect runs first so type already names this tab if the state is saved;
-                // showHideFragment then shows the first argument and hides the second.
-                getSupportDelegate().showHideFragment(delegateArray[0], delegateArray[1]);
+                selectTab(TYPE_CLIENT);
                 break;
             case R.id.btn_right:
-                getSelect(1);
-                getSupportDelegate().showHideFragment(delegateArray[1], delegateArray[0]);
+                selectTab(TYPE_RADAR);
                 break;
         }
     }
